The shared parameter holder documents itself badly. The note that every value is process-wide, unsynchronized and defaulted until a setter runs sits on the `TagType` field, although it describes the whole class. `TagType` itself has no description of its own. The starting values of the interface type, system mask, page, timeout and protocol exist only as bare numbers in the field initializers, and other code repeats them by hand. The defaults should have names that callers can refer to. Each getter should say what it returns before anything is set. Behaviour must stay exactly as it is.

The class is a bag of static state: a public `TagType` field and five private fields with setters and getters. Each private field gets its starting value from a literal in its initializer: 1356 for the interface type, 3567 for the system mask, 3 for the page, 500 for the functions timeout and 3 for the protocol type. Those literals are the only record of what the defaults are. The getters' documentation says nothing about them, so a reader who wants to know what `getPage()` returns before any setter ran has to go to the field block.

The explanation of the class's shared nature is also misplaced. The comment saying that every member is static, that all RFIDFunctions instances share the values with no synchronization, and that the defaults hold until a setter runs is attached to `public static int TagType`. In generated documentation it therefore appears as the description of `TagType`, and the class comment only says it stores "some globals parameters". `TagType` ends up with a note about everything except itself. Unlike the other values it has no accessors and no explicit initializer, so it starts at zero.

The defaults matter outside this class. `RFIDFunctions_v4` compares `getInterfaceType()` against 1356 with a literal of its own. `RFIDFunctions_3000` and `RFIDFunctions_v4` test bits of `getSystemMask()` against 2L and 0x800L, and both of those bits are set in the default mask. Today the number 1356 lives in two places with nothing tying them together. I cannot change those callers here, but I can give them a constant to use later, and keep this class from being the place where the duplication starts.

So I am introducing one public static final constant per default: `DEFAULT_INTERFACE_TYPE` (int 1356), `DEFAULT_SYSTEM_MASK` (long 3567), `DEFAULT_PAGE` (int 3), `DEFAULT_FUNCTIONS_TIMEOUT` (int 500) and `DEFAULT_PROTOCOL_TYPE` (int 3). Each private field is initialized from its constant instead of a literal. Each constant keeps the type of its field, so the long mask stays long and nothing widens or narrows. Because the constants are compile-time constants initialized before the mutable fields in textual order, the field initializers see the final values. Static initialization order is not a concern.

I considered keeping the constants private, since nothing outside references them yet. A private constant only shortens the initializer, though, while a public one lets the comparison against 1356 elsewhere eventually point at the same source. Adding public static final fields is purely additive. No existing caller's compilation or behaviour depends on their absence, and no name that exists today changes.

I also considered a method to restore all defaults, which would reuse the constants a second time and justify them further. That adds new behaviour, which this tidy-up should not introduce, so I leave it out. For the same reason I do not add a private constructor. The protected `setProtocolType` is documented as callable from subclasses, so subclasses may exist, and a private constructor would break them.

The shared-state explanation moves into the class Javadoc, after the existing one-line summary, as a separate paragraph. It keeps the same content, including the example that protocol 3 sends calls to RFIDFunctions_3000, now under the constant name for that default. `TagType` gets its own short description: it holds the current tag type, has no accessors, is read and written directly, and starts at zero because it has no initializer of its own. Its declaration stays exactly as it is. `ISO15693_3000` and `PICO_3000` read the field directly, so it must remain a public, non-final int with the same name.

The getters are where the defaults become useful documentation. Each `@return` now states the current value and names the default that applies until the matching setter runs. The comment inside `getProtocolType()` says it returns the raw stored value and that `RFIDFunctions.getProtocolType` reports 12290 as 4098. Someone reading the API docs needs that more than someone reading the body, so it moves into the method's Javadoc with the same wording. The inline comment in `setFunctionsTimeout` about storing the value with no range check also moves into its Javadoc.

`setProtocolType` has a Javadoc that explains its visibility and its relation to `RFIDFunctions.setProtocolType` but lacks a summary and a `@param`, unlike every other setter. I give it a summary line and a `@param` that match the others, and keep both original remarks: only the package and subclasses can call it, and the RFIDFunctions wrapper also sets the baud rate. `RFIDFunctions_LEGIC` calls it with 0x3002, which is 12290. That is exactly the raw value the getter's note refers to, so the two comments now read consistently side by side.

Behaviour is unchanged, and two example reads show it. Before any setter runs, `getPage()` returns 3 today from the literal initializer. Afterwards it returns 3 from `DEFAULT_PAGE`. `RFIDFunctions_v4` passes that value to `ISO18000_6_v4.readBytes` in both cases. For the mask, `getSystemMask()` returns 3567 before and after. 3567 in binary has bit 1 set, so `getSystemMask() & 2L` is 2 and the check in `RFIDFunctions_3000` takes its branch. The check in `RFIDFunctions_v4` also takes its branch, because 3567 contains 2048 and `& 0x800L` gives 2048. After `setSystemMask(0)` both expressions yield 0 today and will continue to, since the setters are untouched.

The edge cases are thin because no logic changes. The one thing to watch is the types: `DEFAULT_SYSTEM_MASK` must be declared long so that `systemMask` keeps the same type and `getSystemMask()` keeps its signature. The protocol default must stay the int 3, not be confused with the 12290 or 4098 values mentioned in the comments. `TagType` keeps its implicit zero; I only document it. Every setter body stays the same assignment, so values set by callers are stored and returned exactly as before.

A test for this should pin the defaults to the constants and the constants to today's literals. In a fresh class state, `getInterfaceType()` equals `DEFAULT_INTERFACE_TYPE` and equals 1356. `getSystemMask()` equals 3567L. `getPage()` equals 3. `getFunctionsTimeout()` equals 500. `getProtocolType()` equals 3. A set-then-get round trip for each setter still returns the set value, including a negative timeout, which stays accepted. Because the state is static, such a test has to run in isolation or restore the values it changes. Otherwise it leaks into the RFIDFunctions tests.

@@ -2,36 +2,60 @@
 
 /**
  * Stores some globals parameters for the AND-Functions classes.
+ * <p>
+ * Every member is static, so all RFIDFunctions instances in the process share these values,
+ * with no synchronization. The DEFAULT_ values hold until a setter runs. For example, the
+ * default protocol {@link #DEFAULT_PROTOCOL_TYPE} sends calls to RFIDFunctions_3000.
  */
 public class GlobalFunctionsParameters {
 
     /**
-     * Every member is static, so all RFIDFunctions instances in the process share these values,
-     * with no synchronization. The defaults hold until a setter runs. For example, protocol 3
-     * sends calls to RFIDFunctions_3000.
+     * Default value of the physical interface type.
+     */
+    public static final int DEFAULT_INTERFACE_TYPE = 1356;
+    /**
+     * Default value of the system mask.
+     */
+    public static final long DEFAULT_SYSTEM_MASK = 3567;
+    /**
+     * Default memory page.
+     */
+    public static final int DEFAULT_PAGE = 3;
+    /**
+     * Default timeout value for the reading/writing functions.
+     */
+    public static final int DEFAULT_FUNCTIONS_TIMEOUT = 500;
+    /**
+     * Default protocol type.
+     */
+    public static final int DEFAULT_PROTOCOL_TYPE = 3;
+
+    /**
+     * Holds the current tag type. It has no accessors and is read and written directly.
+     * Unlike the other values it has no explicit default, so it starts at 0.
      */
     public static int TagType;
 
     /**
      * Holds the value of the physical interface type.
      */
-    private static int interfaceType = 1356;
+    private static int interfaceType = DEFAULT_INTERFACE_TYPE;
     /**
      * Holds the system mask.
      */
-    private static long systemMask = 3567;
+    private static long systemMask = DEFAULT_SYSTEM_MASK;
     /**
      * Holds the current memory page.
      */
-    private static int page = 3;
+    private static int page = DEFAULT_PAGE;
     /**
      * Holds the timeout value for the reading/writing functions.
      */
-    private static int functionsTimeout = 500;
+    private static int functionsTimeout = DEFAULT_FUNCTIONS_TIMEOUT;
     /**
      * The current protocol type.
      */
-    private static int protocolType = 3;
+    private static int protocolType = DEFAULT_PROTOCOL_TYPE;
 
     /**
      * Sets the interface type value.
@@ -43,7 +67,7 @@
 
     /**
      * Gets the interface type value.
-     * @return The interface type value.
+     * @return The interface type value, {@link #DEFAULT_INTERFACE_TYPE} until it is set.
      */
     public static int getInterfaceType() {
         return interfaceType;
@@ -59,7 +83,7 @@
 
     /**
      * Gets the system mask value.
-     * @return The system mask value.
+     * @return The system mask value, {@link #DEFAULT_SYSTEM_MASK} until it is set.
      */
     public static long getSystemMask() {
         return systemMask;
@@ -75,32 +99,33 @@
 
     /**
      * Gets the page value.
-     * @return The page value.
+     * @return The page value, {@link #DEFAULT_PAGE} until it is set.
      */
     public static int getPage() {
         return page;
     }
 
     /**
-     * Sets the functions timeout value.
+     * Sets the functions timeout value. The value is stored as given, with no range check.
      * @param timeout New value for the functions timeout.
      */
     public static void setFunctionsTimeout(int timeout) {
-        // Stored as given, with no range check.
         GlobalFunctionsParameters.functionsTimeout = timeout;
     }
 
     /**
      * Gets the functions timeout value.
-     * @return The functions timeout value.
+     * @return The functions timeout value, {@link #DEFAULT_FUNCTIONS_TIMEOUT} until it is set.
      */
     public static int getFunctionsTimeout() {
         return functionsTimeout;
     }
 
     /**
+     * Sets the protocol type value.
      * Protected, so only this package and subclasses can call it. RFIDFunctions.setProtocolType
      * also sets the baud rate when it stores the type.
+     * @param protocolType New value for the protocol type.
      */
     protected static void setProtocolType(int protocolType) {
         GlobalFunctionsParameters.protocolType = protocolType;
@@ -108,10 +133,10 @@
 
     /**
      * Gets the current protocol used by the interface.
-     * @return The protocol type.
+     * Returns the raw stored value. RFIDFunctions.getProtocolType reports 12290 as 4098.
+     * @return The protocol type, {@link #DEFAULT_PROTOCOL_TYPE} until it is set.
      */
     public static int getProtocolType() {
-        // Returns the raw stored value. RFIDFunctions.getProtocolType reports 12290 as 4098.
         return protocolType;
     }
 
